Coverage questions can only be asked through the static helpers, by taking a covered path apart and passing its path and coverage separately. There is also no way to ask whether one covered path includes another, nor how far a cover reaches at a given path. Callers that want the latter have to probe the yes/no check once per coverage level. A covered path should answer these questions itself: whether it covers a path, whether it includes another covered path, and the widest coverage it gives a path, with nothing when it gives none.

The class pairs a `FilePath` with a `Coverage` and offers three static `covers` methods. One takes a `CoveredPath` plus a test path and an `isFile` flag. One takes the cover path and coverage apart, with the same flag. The third takes a cover path and coverage plus a test path and the coverage the test path needs, `g`. All three answer yes or no. The instance side of the class has only the two getters, the equality methods and `toString`.

A caller holding a `CoveredPath` therefore writes `CoveredPath.covers(cp.getPath(), cp.getCoverage(), other, g)` whenever it wants the `g` form. The index code already has a line of exactly this shape, where it passes an ancestor and its coverage separately. Asking whether one covered path includes another, which is the natural question when entries are compared, means unpacking both objects into that four-argument call.

A second gap is less visible. The `g` overload tells whether a cover reaches a path at one particular coverage, but not how far it reaches there. Finding that out means calling it once per `Coverage` value and keeping the widest that succeeds. The answer follows directly from the same rules, so the class should give it in one call.

I want three additions. The first is a static `covers(CoveredPath, CoveredPath)` that delegates to the `g` overload. The second is a static `coverageOf(FilePath, Coverage, FilePath)` that returns the widest coverage at which the cover includes the test path, or null when it does not include it at all. The third is a set of instance methods that forward to these and to the existing statics with `path` and `coverage` filled in. Null for "not included" matches how the file already treats an absent parent (`getParentOrNull`). Since the file already uses the JetBrains annotations, the method gets `@Nullable` and the import comes with it.

For `coverageOf` I follow the branches of the `g` overload so the two cannot drift apart in meaning. If the cover equals the test path, the answer is `k` itself, because that branch checks `Coverage.atLeast(k,g)`. An `EMPTY` cover reaches nothing else, so the answer is null. A test path without a parent is null. A test directory that is not at or below the cover is null. Past those checks, an `INFINITY` cover includes the test path at `INFINITY`. This holds because the `g` overload returns true for any `g` in that situation, and that includes a direct child needing more than `EMPTY`. Short of `INFINITY`, the only remaining success in the `g` overload is a direct child needing `EMPTY` under a cover of at least `IMMEDIATES`, so the answer there is `EMPTY`. Everything else is null.

I reorder the checks compared with the `g` overload, testing `isAncestorOrSelf` before the direct-child case. The two orders give the same answers. A direct child always passes the ancestor-or-self test, because its parent equals the cover. Checking `INFINITY` first simply lets both the deep case and the direct child come out as `INFINITY` in one place. The `EMPTY` result for a direct child applies only when `k` is not `INFINITY`.

Two examples with the present lines. Take a cover `/a` with `IMMEDIATES` and the test path `/a/b`. Today the `g` overload gives true for `EMPTY` and false for `FILES`, and a caller has to try both to learn that the reach ends at `EMPTY`. The new `coverageOf` returns `EMPTY` in one call. For `/a/b/c` under the same cover, the `g` overload is false for every `g`, and `coverageOf` returns null. With `/a` at `INFINITY` and test path `/a/b/c`, the `g` overload is true for every `g` and `coverageOf` returns `INFINITY`. For `/ab/c` under `/a` at `INFINITY`, `isAncestorOrSelf` on `/ab` fails, so the answer is null. That agrees with the existing expectation that `/a` does not cover `/ab/c`.

`FILES` needs care. The `isFile` overloads treat a file child of a `FILES` cover as covered. The `g` overload cannot know whether a child is a file, and it rejects a `FILES` cover for any direct child, because `atLeast(FILES, IMMEDIATES)` is presumably false. `coverageOf` has no `isFile` either, so it follows the `g` overload and returns null for a direct child of a `FILES` cover. I say in its javadoc that it is the counterpart of the `g` overload, so nobody reads it as the counterpart of the `isFile` one.

I could rewrite the `g` overload as `coverageOf(...) != null && atLeast(reached, g)` so there is a single source of truth. That would depend on `atLeast` treating `EMPTY` as the minimum and `INFINITY` as the maximum, which is probably so but is not shown here. I leave the existing overload untouched. Every current caller keeps exactly the behaviour it has, and the new method stands beside the old one.

The instance methods are `covers(FilePath, boolean)`, `covers(FilePath, Coverage)`, `covers(CoveredPath)` and `coverageOf(FilePath)`. Java allows static and instance methods with one name when their parameter lists differ. Here the statics take three, four, or two `CoveredPath` arguments and the instance ones take one or two, so no existing call becomes ambiguous. Calls such as `CoveredPath.covers(p("/a"), Coverage.FILES, p("/a/b"), true)` still resolve to the four-argument static. Inside `covers(CoveredPath other)`, the call `covers(this,other)` resolves to the new two-argument static.

For `covers(CoveredPath cover, CoveredPath test)`, "includes" means the cover's path covers the test's path at least as far as the test's own coverage reaches. That is the `g` overload with `g` set to the test's coverage. So `/a` at `INFINITY` includes `/a/b` at `FILES`, and `/a` at `IMMEDIATES` includes `/a/b` at `EMPTY` but not at `FILES`. A covered path includes itself only as far as `atLeast(k,k)` allows, which should be true. `ROOT` includes every covered path whose path lies at or below the root, because `FilePath.ROOT` is presumably the ancestor of everything.

No existing comment becomes false. The class javadoc only describes the pairing and equality, so I add one sentence saying instances can now answer coverage questions themselves. Equality, hashing, `toString` and the getters stay as they are.

A test should pin down `coverageOf` against the `g` overload for each coverage level at four spots: the same path, a direct child, a grandchild, and a sibling prefix such as `/ab` under `/a`. It should check that the returned value is one the `g` overload accepts, and that the next wider level is rejected where one exists. It should also cover the `FILES` direct child returning null, and the root, which has no parent and is included only by itself. For the instance forms, it is enough to check that each agrees with its static counterpart on a few of the existing cases.

@@ -3,9 +3,11 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Pairs a path with how far its coverage reaches. Equality and hashing use both parts.
+ * Instances can also be asked directly what they cover and how far.
  */
 public class CoveredPath
 {
@@ -21,6 +23,15 @@
     }
 
     /**
+     * Returns true if the given {@code CoveredPath} includes the test {@code CoveredPath}, that is,
+     * if it covers the test path at least as far as the test coverage reaches.
+     */
+    public static boolean covers ( CoveredPath cover, CoveredPath test )
+    {
+        return covers(cover.path,cover.coverage,test.path,test.coverage);
+    }
+
+    /**
      * Returns true if the path {@code cover} with coverage {@code k} covers the given test path.
      * {@code isFile} decides for a direct child of a path covered with {@link Coverage#FILES}.
      */
@@ -91,6 +102,47 @@
         return k == Coverage.INFINITY;
     }
 
+    /**
+     * Returns the widest coverage at which the path {@code cover} with coverage {@code k} includes
+     * the given test path, or null if it does not include the test path at all. This is the
+     * counterpart of {@link #covers(FilePath,Coverage,FilePath,Coverage)}, so a direct child of a
+     * path covered with {@link Coverage#FILES} is not included.
+     */
+    @Nullable
+    public static Coverage coverageOf ( FilePath cover, Coverage k, FilePath testpath )
+    {
+        if (Objects.equals(cover,testpath))
+        {
+            // The same path keeps its own coverage.
+            return k;
+        }
+        if (k == Coverage.EMPTY)
+        {
+            return null;
+        }
+        FilePath testdir = testpath.getParentOrNull();
+        if (testdir == null)
+        {
+            return null;
+        }
+        if (!cover.isAncestorOrSelf(testdir))
+        {
+            return null;
+        }
+        if (k == Coverage.INFINITY)
+        {
+            // Everything at or below an INFINITY cover is itself covered with INFINITY.
+            return Coverage.INFINITY;
+        }
+        // Short of INFINITY, only a direct child of a cover with at least IMMEDIATES is included,
+        // and then only as the entry itself.
+        if (Objects.equals(cover,testdir) && Coverage.atLeast(k,Coverage.IMMEDIATES))
+        {
+            return Coverage.EMPTY;
+        }
+        return null;
+    }
+
     private final FilePath path;
 
     private final Coverage coverage;
@@ -101,6 +153,31 @@
         this.coverage = coverage;
     }
 
+    /**
+     * Returns true if this covered path covers the given test path.
+     * {@code isFile} decides for a direct child of a path covered with {@link Coverage#FILES}.
+     */
+    public boolean covers ( FilePath testpath, boolean isFile )
+    {
+        return covers(path,coverage,testpath,isFile);
+    }
+
+    /**
+     * Returns true if this covered path includes the given test path needed at coverage {@code g}.
+     */
+    public boolean covers ( FilePath testpath, Coverage g )
+    {
+        return covers(path,coverage,testpath,g);
+    }
+
+    /**
+     * Returns true if this covered path includes the other one, path and coverage alike.
+     */
+    public boolean covers ( CoveredPath other )
+    {
+        return covers(this,other);
+    }
+
     @Override
     public int hashCode()
     {
@@ -135,4 +212,14 @@
     {
         return coverage;
     }
+
+    /**
+     * Returns the widest coverage at which this covered path includes the given test path, or
+     * null if it does not include it.
+     */
+    @Nullable
+    public Coverage coverageOf ( FilePath testpath )
+    {
+        return coverageOf(path,coverage,testpath);
+    }
 }
